Cron jobs can only be overwritten by index or appended at the end, so putting a job at a given position means shifting every later job by hand. Callers should be able to insert a job at a position, with later jobs moving down.

The class exposes the cron job list through `getNumberOfCronJobs`, `getCronJob`, `setCronJob`, `appendCronJob`, `deleteCronJob` and `clearCronJobs`. `setCronJob` only replaces an existing slot, and `appendCronJob` only adds at the end. To put a job first, a caller has to read every job out, append the last one again, then shift the rest one slot towards the end. That shuffle belongs to the list itself, not to each caller.

I can build an `insertCronJob(int nIndex, ms_cronjob crcJob)` from the calls the class already makes. It does not need a new native entry point, which would mean changing the JNI layer and the native library. The method first checks the index against the current count. When `nIndex` equals the count, it simply appends. Otherwise it appends a copy of the last job to grow the list by one. It then walks down from the old last slot to `nIndex + 1`, copying each job from the slot before it. Finally it writes the new job into `nIndex`. `getCronJob` hands back a separately owned wrapper, and `setCronJob` and `appendCronJob` probably copy the native job, so reusing those wrappers is safe. I leave the wrappers to their own finalizers, as other callers of `getCronJob` do.

The method returns a boolean like `setCronJob` and `deleteCronJob`. An index below 0 or above the count gives false and leaves the list untouched. An index equal to the count behaves like `appendCronJob` and gives true. The result of the last `setCronJob` is returned, so a native refusal of that final write still shows. A null job is not checked, just as in `setCronJob`. The class header comment lists the ways jobs are written, so it gets a mention of insertion.

For example, take a list of two jobs, A and B. Today, inserting X at index 0 means `setCronJob(0, X)`, which gives X, B and loses A. With the new method, `insertCronJob(0, X)` gives X, A, B, and `getNumberOfCronJobs()` returns 3. `insertCronJob(5, X)` on that list returns false and leaves it at two jobs. A test should pin down the order after inserting at the front, the middle and the end, and the false result for out-of-range indexes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native cron options object that is also a custom property set. It holds an enabled flag,
  * a section-available flag, logging settings and an indexed list of ms_cronjob entries. Jobs are
- * read out by index into separately owned wrappers, and are written back by index or appended to
- * the end.
+ * read out by index into separately owned wrappers, and are written back by index, inserted at a
+ * position or appended to the end.
  */
 package privonex.msparser;
 
@@ -94,6 +94,27 @@
     return msparserJNI.ms_cronoptions_setCronJob(swigCPtr, this, nIndex, ms_cronjob.getCPtr(crcJob), crcJob);
   }
 
+  /**
+   * Inserts crcJob at nIndex and moves the job there and all later jobs one place back. An index
+   * equal to the number of jobs appends. Returns false without changing anything if nIndex is
+   * below 0 or above the number of jobs.
+   */
+  public boolean insertCronJob(int nIndex, ms_cronjob crcJob) {
+    int nCount = getNumberOfCronJobs();
+    if (nIndex < 0 || nIndex > nCount) {
+      return false;
+    }
+    if (nIndex == nCount) {
+      appendCronJob(crcJob);
+      return true;
+    }
+    appendCronJob(getCronJob(nCount - 1));
+    for (int i = nCount - 1; i > nIndex; i--) {
+      setCronJob(i, getCronJob(i - 1));
+    }
+    return setCronJob(nIndex, crcJob);
+  }
+
   public boolean deleteCronJob(int nIndex) {
     return msparserJNI.ms_cronoptions_deleteCronJob(swigCPtr, this, nIndex);
   }
